Make the lifestream selection dialog post exactly what the user ticked. Today the covid box is ignored: ticked alone it brings up the "Select atleast one lifestream type" toast, and ticked with others it is silently left out. Pressing Next more than once on the same dialog also piles keys up, so subscribers can receive duplicates or keys that are no longer ticked. Covid should count like every other box and arrive as "covid", after the existing keys. Each Next should post only the current ticks, and Cancel should post the last accepted selection, or an empty list.

Next does two things with the boxes. It first checks that at least one is ticked, and then walks through them again to append a key for each. Both passes name the boxes by hand, and both name the same six: fever, headache, pain, cough, sm and fatty liver. covidCheckBox is in neither. The comment above the condition even spells out the six, so the omission is written down as though it were the rule, while the toast tells the user to select at least one type, which somebody with covid ticked has done.

With only covid ticked, all six negated checks hold, the toast appears and the dialog stays open. The user has no way forward except to tick something they did not mean. With covid and fever ticked, the condition passes because of fever, and the posted list is ["fever"]. That second case is worse, since the dialog closes normally and nothing tells anyone that a choice was lost.

The other fault is in the list itself. selectedItems is created once with the dialog, and Next only ever adds to it. If the dialog receives a second Next click before it has gone away, or if the same object is shown again, the earlier keys are still there. With fever ticked, the first press posts ["fever"] and the second posts ["fever", "fever"]. If fever is unticked and cough ticked in between, the second press posts ["fever", "cough"], although only cough is ticked.

There is a subtler side to this. Both posts carry the same ArrayList object, so a subscriber that kept the first list sees it grow when the second press happens. LbReportsActivity makes a new dialog each time it shows one, so reuse across openings is not its habit. A quick double press on one dialog is the likelier route, because dismissing probably does not take the buttons away at once.

I treat these as one problem, namely that the posted list does not match the ticks. The cure for both is to read the boxes once, into a new list, and let everything else follow from that list. collectTickedKeys does the reading, and Next asks whether the result is empty. The "nothing ticked" check and the keys then cannot disagree, because one is derived from the other. A box added later needs one line instead of two edits in places that are easy to get out of step.

The smaller route would be to add covid to the long condition, add another branch to the chain, and call clear() on selectedItems before filling it. That would fix the visible symptoms but keep the two hand-written enumerations that let covid slip through. Calling clear() would also be actively harmful, since it empties the very object that subscribers received from the previous post. Replacing the reference leaves the earlier list alone. The small helper addIfTicked is there only so that collectTickedKeys reads as a table of box and key.

The key for covid has to be chosen, since nothing is posted for it today. "covid" fits the lower-case style of the existing keys, such as "fattyliver". I put it last so that the six known keys keep both their order and their positions. Ticking cough and then fever still gives ["fever", "cough"], and covid with fever gives ["fever", "covid"]. Whoever consumes the list has to recognise the new key. That still has to be checked in the subscribers, because one that switches on known keys would probably skip it without complaint.

The type of the posted object matters as well. EventBus delivers by the class of the event, so the list must remain an ArrayList<String>; something like an unmodifiable wrapper or an Arrays.asList result would not reach subscribers that expect ArrayList. For that reason collectTickedKeys declares and returns ArrayList rather than the List interface, and selectedItems keeps its type and name.

Cancel needs some thought, because it posts selectedItems without reading the boxes. I keep that, so a fresh dialog that is cancelled still posts an empty list and then closes. What shifts is the case where Next was accepted earlier on the same object. Today Cancel then posts everything accumulated so far, and afterwards it posts just the last accepted selection. With fever accepted and then cough accepted, Cancel goes from ["fever", "cough"] to ["cough"]. Emptying the list on Cancel would be a different decision about what cancelling means, and I leave that alone.

A refused Next must not disturb the stored selection. Today the toast branch appends nothing, so the list survives it. I keep that by assigning selectedItems only in the accepting branch; assigning before the emptiness check would wipe the last accepted selection whenever the toast appears. The toast text stays as it is, spelling included, since it has no bearing on this fault.

A second Next click can still post a second event. I do not suppress it, because the fault here is the content of the list and not the number of posts, and each event now stands on its own with the right keys. Several comments also describe the old behaviour: the opening summary, the note on selectedItems, the one in the Cancel branch and the one listing the six boxes. They have to move with the code, otherwise the next reader would learn that Next appends and that covid is exempt.

Tests should pin down covid alone, expecting ["covid"] and no toast; all seven ticked, expecting the six existing keys in order followed by "covid"; and none ticked, expecting the toast and no post. Two accepted presses with different ticks should yield two distinct lists, with the first unchanged after the second press. Cancel deserves two cases: an empty list on a fresh dialog, and the latest accepted keys after a Next. LifeStreamsTest already constructs this dialog with its no-argument constructor, which is untouched, so it looks like the natural home for them.

@@ -1,8 +1,8 @@
 /*
  * Turns the ticked lifestream checkboxes into a list of fixed keys and publishes it on the default
  * EventBus as an ArrayList<String>, where subscribers for that type receive it. Next requires at
- * least one ticked box before it posts and closes. Cancel posts the list as it stands and closes
- * without reading the boxes.
+ * least one ticked box before it posts and closes, and every press builds a new list. Cancel posts
+ * the list of the last accepted Next, or an empty one, and closes without reading the boxes.
  */
 package fragments.dialogs;
 
@@ -24,7 +24,7 @@
 /**
  * Dialog which shows the lifestream types.
  * <p>
- * The selected types are posted with the event bus.
+ * The selected types are posted with the event bus, one key for each ticked box.
  */
 
 public class LifeStreamsSelectionDialog extends BaseDialog implements View.OnClickListener {
@@ -39,7 +39,8 @@
     protected Button btnNext;
     protected View rootView;
     /**
-     * This is the one list instance that both buttons post; Next appends keys to it.
+     * The keys of the last accepted Next, empty until then; both buttons post it. Next replaces the
+     * list instead of adding to it, so a list that was already posted is left as it was.
      */
     ArrayList<String> selectedItems = new ArrayList<>();
 
@@ -67,43 +68,48 @@
     }
 
 
+    /**
+     * Reads every checkbox of the dialog into a new list.
+     * <p>
+     * The keys come in this fixed order whatever the order of ticking, so ticking cough and then
+     * fever gives ["fever", "cough"].
+     */
+    private ArrayList<String> collectTickedKeys() {
+        ArrayList<String> keys = new ArrayList<>();
+        addIfTicked(keys, cbFever, "fever");
+        addIfTicked(keys, cbHeadache, "headache");
+        addIfTicked(keys, cbPain, "pain");
+        addIfTicked(keys, cbCough, "cough");
+        addIfTicked(keys, cbSM, "sm");
+        addIfTicked(keys, fattyliverCheckBox, "fattyliver");
+        addIfTicked(keys, covidCheckBox, "covid");
+        return keys;
+    }
+
+    private void addIfTicked(ArrayList<String> keys, CheckBox checkBox, String key) {
+        if (checkBox.isChecked()) {
+            keys.add(key);
+        }
+    }
+
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btnCancel) {
-            // Posts without adding any keys, so the list holds only what earlier Next presses
-            // appended, or nothing if there were none.
+            // Posts without reading the boxes, so the list holds only what the last accepted Next
+            // selected, or nothing if there was none.
             EventBus.getDefault().post(selectedItems);
             dismiss();
         }
 
         if (v.getId() == R.id.btnNext1) {
-            // The check covers fever, headache, pain, cough, sm and fatty liver; if none is ticked
-            // a toast appears and the dialog stays open.
-            if (!cbFever.isChecked() && !cbHeadache.isChecked() && !cbPain.isChecked() && !cbCough.isChecked() && !cbSM.isChecked() && !fattyliverCheckBox.isChecked()) {
+            // Every checkbox counts; if none is ticked a toast appears, the dialog stays open and
+            // the last accepted selection is kept.
+            ArrayList<String> tickedKeys = collectTickedKeys();
+            if (tickedKeys.isEmpty()) {
                 toast("Select atleast one lifestream type");
             } else {
-                // Keys are appended in this fixed order whatever the order of ticking, so ticking
-                // cough and then fever posts ["fever", "cough"].
-                if (cbFever.isChecked()) {
-                    selectedItems.add("fever");
-                }
-
-                if (cbHeadache.isChecked()) {
-                    selectedItems.add("headache");
-
-                }
-
-                if (cbPain.isChecked()) {
-                    selectedItems.add("pain");
-                }
-                if (cbCough.isChecked()) {
-                    selectedItems.add("cough");
-                }
-                if (cbSM.isChecked()) {
-                    selectedItems.add("sm");
-                }
-                if (fattyliverCheckBox.isChecked())
-                    selectedItems.add("fattyliver");
+                selectedItems = tickedKeys;
                 EventBus.getDefault().post(selectedItems);
 
                 dismiss();
